While a file transfer runs, the preview behind the progress bar is always drawn at full opacity, so a bright or busy thumbnail competes with the bar and looks the same as a finished one. Screens should be able to choose how strongly the preview fades during a transfer, as a percentage, and to tell the view that a transfer has ended, which takes the bar away. The preview must be back at full opacity after that, and also once a download, resend or rejected icon is shown. Screens that choose nothing must look as they do today.

The heart of the matter is setProgress. Every call makes the bar visible, passes the value on, then calls setOpacity(100) and raises the bar. The opacity is a literal, so whatever the progress is, the thumbnail underneath is as strong as it can be. The helper that applies it already takes a percentage and scales it by TRANSLUCENCY_FACTOR, so the means to dim the preview are there, but nothing a screen can reach ever feeds another number through this path.

The need follows from the layout of the view: the bar sits on top of the preview. Over a pale or detailed picture the bar is hard to read, and a picture that is still on its way looks just like one that has arrived. Fading the thumbnail for the duration of the transfer addresses both, and it belongs in this view because the view owns both children and decides their stacking.

I want this to be a choice and not a new look for everyone. So the view holds an opacity percentage for the running transfer, which starts at 100, and setProgress passes that in place of the literal. A screen that never touches the setting makes setProgress call setOpacity(100), exactly the call it makes now.

One alternative is to let the preview brighten as the progress climbs, from faint at the start to full at the end. It is attractive, but it requires knowing what value the bar treats as complete. That is probably 100, yet setProgress hands the integer over without interpreting it, and I prefer not to build an assumption about the scale into the view. A fixed level needs no such knowledge. For the same reason I do not treat any particular progress value as the end of the transfer.

That means the end has to be said explicitly. setProgress only ever shows the bar; it has no value that means finished. I therefore give callers finishProgress, which hides the bar through the class's own hide helper and brings the preview back. Without it, a screen that opts into dimming could be left with a faded thumbnail after a successful transfer, which would be worse than not having the option at all. The last progress value is not reset there, since hiding the bar is no reason to forget what it reached.

A transfer can also end without success, and then an icon takes over. For a rejected file the bitmap is cleared and the rejected icon is drawn; for a failed one setUpImageResendIcon puts the resend image in place with its click listener. updateFileIcon does the same kind of thing for types 7 and 8, with download or resend images. In all three the transfer is no longer what the user is looking at, so the preview should return to full opacity there as well. This matters particularly if the view is reused for list rows, which is likely for a message item: a dim level left over from one row must not leak into the next.

To restore only when there is something to restore, I keep a flag that setProgress sets and the restore helper clears. If the flag is not set, the helper returns at once and leaves the preview's alpha alone. Showing a download icon on a view that has never seen a progress update therefore triggers no new alpha call. With the default setting, a restore after progress repeats setOpacity(100), the value the preview already has from setProgress.

There is a small detail in that scaling. The cast truncates, and 2.55 has no exact binary form, so 100 times the factor lands a hair below 255 and becomes 254, whatever the comments say about 255. Nobody can see that difference, and changing it would alter every existing screen for no gain, so the conversion stays as it is. It does strengthen the case for the flag, though: an unconditional restore would move an untouched preview to 254. I also drop the claim of 255 from the comment on setProgress, since that comment has to change anyway.

Take a screen that wants 40 percent and then reports progress 30. Under the present lines the opacity step is setOpacity(100) and the preview gets alpha 254. Under the new lines setProgress calls setOpacity(40), and 40 times 2.55 gives 102, so the thumbnail is clearly muted behind the bar. A later setProgress(90) gives 102 again. When the screen calls finishProgress, the bar goes away and the preview returns to 254. Without the setting, progress 30 gives 254 both before and after.

The second example is a bad percentage. If 150 went straight through the conversion, the result would be 382, beyond the 0 to 255 alpha range, and the platform would probably wrap it into something unrelated. The setter therefore clamps: 150 is stored as 100 and minus 5 as 0. Clamping suits this view better than throwing, because a wrong cosmetic value should not bring down a screen. Zero is allowed; it hides the thumbnail entirely while the bar runs, which is a legitimate choice. The getter returns the clamped number, so a caller can see what is in force.

Timing deserves a thought. If the setting changes while a transfer is under way, waiting for the next progress update could leave the old level on show for a while, so the setter applies the new level at once when the flag is set. When no transfer is running, it only stores the number and the preview does not move. The setting survives finishProgress, so a screen configures it once and not per transfer. A progress update that arrives after finishProgress shows the bar again and dims again, which is consistent with setProgress always showing the bar.

One ordering consequence is worth knowing. If a screen refreshes the icon through updateFileIcon in the middle of a transfer, the preview goes back to full strength until the next setProgress, which dims it again. I accept that, because the reverse, a picture that stays faint under a download icon, is the more confusing state. The restore in updateFileIcon sits inside the branch for types 7 and 8, so other types still do not touch the preview. None of the three icon paths gains any handling of the bar itself; taking it away stays with finishProgress.

The null handling follows what is around it. finishProgress returns early when there is no bar, as setProgress does, and since the flag can only be set past that same check, nothing is left unrestored by returning. The opacity helper already tolerates a missing preview, so the restore helper needs no second guard. What still has to be checked is that GifView takes an integer alpha in the way an ImageView does; the existing call with a 0 to 255 value suggests it does.

Tests should pin down the default first: with nothing configured, progress updates leave the preview at the same alpha as today. Then, with 40 set, progress gives 102, and finishProgress, the rejected icon, the resend icon and updateFileIcon with types 7 and 8 each bring it back. A further case should show that an unrelated type leaves a dimmed preview dimmed. The last ones cover clamping at both ends, a change of level in mid-transfer, and an icon shown without any earlier progress, where the alpha must not be written at all.

@@ -3,8 +3,9 @@
  * preview, with a state icon and labels for media size and video duration. Callers set the
  * preview, either from explicit dimensions or from a square size in dimension resources. They also
  * push progress, which shows the bar and keeps it above the preview, and switch the icon between
- * download, resend and rejected images. The progress-bar accessors delegate to the bar and return
- * 0 or null when there is no bar.
+ * download, resend and rejected images. The preview can be drawn dimmed while a transfer runs; it
+ * returns to full opacity when the transfer is finished or one of those icons takes over. The
+ * progress-bar accessors delegate to the bar and return 0 or null when there is no bar.
  */
 package com.hihonor.rcs.ui;
 
@@ -35,6 +36,18 @@
      * Converts a 0–100 percentage to a 0–255 alpha: 100 × 2.55 = 255.
      */
     private static final double TRANSLUCENCY_FACTOR = 2.55;
+    /**
+     * Opacity percentage of a preview that is not dimmed.
+     */
+    private static final int FULL_OPACITY = 100;
+    /**
+     * Opacity percentage of the preview while a transfer runs. The default does not dim it.
+     */
+    private int transferOpacity = FULL_OPACITY;
+    /**
+     * True from a progress update until the transfer is finished or a state icon takes over.
+     */
+    private boolean isTransferRunning = false;
     private RcsRoundProgressBar progressBar;
     private GifView gifView;
     private HwImageView fileIconView;
@@ -138,6 +151,18 @@
     }
 
     /**
+     * Ends the dimming of a running transfer. Without an earlier progress update the preview is
+     * not touched.
+     */
+    private void restorePreviewOpacity() {
+        if (!isTransferRunning) {
+            return;
+        }
+        isTransferRunning = false;
+        setOpacity(FULL_OPACITY);
+    }
+
+    /**
      * Returns true only when the file exists and GifView reports that the GIF loaded. A null path
      * or a missing view returns false without logging.
      */
@@ -187,18 +212,49 @@
     }
 
     /**
-     * Each update makes the bar visible and opaque and resets the preview to full opacity
-     * (setOpacity(100) gives 255). It then raises the bar again so it stays above the preview.
+     * Each update makes the bar visible and opaque and draws the preview with the transfer
+     * opacity, which is full opacity unless setTransferOpacity chose another one. It then raises
+     * the bar again so it stays above the preview. No progress value ends the transfer by itself;
+     * call finishProgress for that.
      */
     public void setProgress(int progress) {
         if (progressBar == null) {
             return;
         }
+        isTransferRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(255.0f);
         progressBar.setProgress(progress);
-        setOpacity(100);
+        setOpacity(transferOpacity);
         progressBar.bringToFront();
+    }
+
+    /**
+     * Hides the bar and returns the preview to full opacity. The last progress value and the
+     * chosen transfer opacity are kept, and a later setProgress shows the bar again.
+     */
+    public void finishProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        hideProgressBar();
+        restorePreviewOpacity();
+    }
+
+    /**
+     * Sets how opaque the preview is while a transfer runs, from 0 (invisible) to 100 (not
+     * dimmed, the default). Values outside that range are moved to its nearest end. During a
+     * running transfer the new opacity is applied at once.
+     */
+    public void setTransferOpacity(int opacity) {
+        transferOpacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+        if (isTransferRunning) {
+            setOpacity(transferOpacity);
+        }
+    }
+
+    public int getTransferOpacity() {
+        return transferOpacity;
     }
 
     public void setTextColor(int color) {
@@ -293,6 +349,8 @@
                 setGifMinimumSize(height, width);
             }
             gifView.setVisibility(View.VISIBLE);
+            // the icon replaces the running transfer, so the preview is no longer dimmed
+            restorePreviewOpacity();
         }
         if (fileIconView == null) {
             return;
@@ -336,6 +394,7 @@
         if (gifView != null && fileIconView != null) {
             setGifSizeFromDimen(context, true);
             gifView.setImageBitmap(null);
+            restorePreviewOpacity();
             gifView.setVisibility(View.VISIBLE);
 
             fileIconView.setImageResource(R.drawable.rcs_fileicon_rejcet);
@@ -359,13 +418,14 @@
 
     /**
      * A null listener leaves the icon unchanged. Otherwise the resend image is shown and clicks on
-     * it go to the listener.
+     * it go to the listener. A preview dimmed by the failed transfer returns to full opacity.
      */
     public void setUpImageResendIcon(OnClickListener listener) {
         if (listener == null) {
             return;
         }
 
+        restorePreviewOpacity();
         fileIconView.setImageResource(R.drawable.ic_rcs_picresend);
         fileIconView.setOnClickListener(listener);
         fileIconView.setVisibility(View.VISIBLE);
